The keep-alive test only checks which Pumps frame is found after the IFU comes back. It never checks that exactly one Pumps frame remains, that the old frame goes away after a revision change, or that the reloaded window accepts input again. A stale or duplicate frame, or a reloaded window stuck outside run mode, would pass unnoticed.

In the first test, the same-revision branch asserts `assertSame(pumps, view("Pumps"))`. The other-revision branch waits until `view("Pumps")` is non-null and differs from `pumps`, then checks the caption of the first object. Both checks go through `view`, which probably returns a single matching frame. Neither says anything about how many ConfigurationView frames sit in the main window's content pane. If the same-revision reconnect opened a second Pumps frame, the same-revision branch would still pass. If the revision change left the old frame showing beside the new one, the other-revision branch would pass too. Nothing checks that the reloaded window goes back into run mode, although for the kept frame the test does wait for `speed::isEditable`.

I count frames with `findAll(Main.mainWindow.getContentPane(), ConfigurationView.class, null).size()`, the same expression the Disconnect test already uses to see that two views exist. That keeps the test on Driver calls it already relies on. I assert the count is 1 after the same-revision reconnect. After the reload I wait for the count to reach 1, because the old frame may be disposed slightly after the new one registers. I then assert that `pumps` is no longer showing.

On the same-revision path I also pin that the kept object still has its original caption, "Pump 1 speed". That shows the content was not swapped in place. Before the reload this first object's caption is "Pump 1 speed"; after the revised file is served it is "Pump 1 rpm". Now both sides of that contrast are asserted, not just the second.

Last, I wait up to 5000 ms for `reloaded::isEditable`, as the test already does for the kept frame. This shows that a window rebuilt after a revision change starts in run mode. The test still ends with `disconnect` on the EDT, so the next test starts unconnected. No existing check is loosened.

@@ -58,6 +58,10 @@
       waitFor(speed::isEditable, 5000);
       // With the same revision, the existing frame is kept rather than reloaded.
       assertSame(pumps, view("Pumps"));
+      // The kept frame still shows the first revision's caption, and no second frame was opened
+      // beside it.
+      assertEquals("Pump 1 speed", ((TitledBorder) speed.getBorder()).getTitle());
+      assertEquals(1, findAll(Main.mainWindow.getContentPane(), ConfigurationView.class, null).size());
 
       // another revision: the layouts are downloaded again
       stopIFU();
@@ -73,6 +77,11 @@
       waitFor(() -> view("Pumps") != null && view("Pumps") != pumps, 20000);
       GUIObject reloaded = findAll(view("Pumps").getDrawArea(), GUIObject.class, null).get(0);
       assertEquals("Pump 1 rpm", ((TitledBorder) reloaded.getBorder()).getTitle());
+      // The old frame is closed rather than left beside the new one.
+      waitFor(() -> findAll(Main.mainWindow.getContentPane(), ConfigurationView.class, null).size() == 1, 5000);
+      assertFalse(pumps.isShowing());
+      // The reloaded window starts in run mode, as the kept one did.
+      waitFor(reloaded::isEditable, 5000);
       onEDT(Main.mainWindow::disconnect);
    }
 
